Moving the selection in the variety episode list redraws everything. Each call to setList refreshes the whole list, and every row that is bound again gets its background, text colour and icon set anew. The play icon is also loaded again, even when the playing episode has not changed, so its animation can start over.

When the number of episodes stays the same, only rows whose checked look really differs should be restyled, and an unchanged playing row should keep its icon running. Titles, checked flags, click positions and lists that grow or shrink must keep working as today.

The trouble starts in setList. It writes the check flag of every bean and then always calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, possibly in a different holder. The comment there gives the reason: both the previously checked row and the new one must be redrawn. That is true, but it is a case for restyling two rows, not all of them.

The binding code makes this cost more than it should. For a checked bean it sets the selected background, the green text colour and the icon visibility, and then asks Glide to load ic_video_is_play into playIcon. It never asks whether the holder already looks that way. Unchecked rows likewise fetch a drawable and a colour from resources on each bind, even when they were unchecked before.

Take five episodes with item 1 checked, and a call to setList with the same list and position 2. Today all five flags are written, the full refresh goes out, and every visible row among the five is styled from scratch. What the user should see change is row 1 losing its green look and row 2 gaining it. Rows 0, 3 and 4 are redone for nothing.

The repeated selection is worse. If item 2 is already checked and setList comes in with position 2 again, no flag ends up different, yet the icon load for row 2 runs once more. For an animated drawable that probably shows as a restart. The popup window passes its own videoList and a position to setList, so a second call with the same position is easy to imagine.

The obvious fix is to find the old checked index and the new one, and notify just those two. I don't trust that here, because the beans are shared with the caller. A caller may flip a flag before calling setList, and then the flag no longer says what is drawn on screen. A remembered index inside the adapter has the same weakness, and the list handed to the constructor may also arrive with any number of beans checked.

The only object that really knows what a row looks like is its holder. So I give the holder a shownCheck value that records the state it was last styled for, and compare the bean's flag with that. It has to be a Boolean rather than a boolean, because a freshly inflated holder has not been styled at all. With a plain false default, a new unchecked row would skip its first styling and keep whatever the layout file gives it.

With the holder making that decision, setList can notify the full range and still cause very little work. The range goes out with a payload, which matters: with the usual item animator, RecyclerView then reuses the same holder for the row instead of cross-fading to another one. The playing row therefore keeps both its holder and its running icon. Without the payload, the comparison in the holder would help only when the same holder happened to come back.

I also considered DiffUtil. It needs a picture of the old rows, and the old list is often the very object being passed in, already changed. I would have to copy titles and flags on each call, and inserted or removed rows would leave the index captured by the click listener stale on rows that are not rebound. That is a lot of machinery for a list whose usual event is one selection moving.

Changes in length still need the full refresh. I can't detect them by comparing the old list with the new one, since both may be the same object grown in place, so the adapter remembers the count in shownCount, taken in the constructor and on every setList that changes it. If the list had five entries and the caller adds one before calling setList, shownCount is 5 and the size is 6, so notifyDataSetChanged runs as it does now. The constructor only stores its list today, so a missing list there causes no failure at that point; I count it as zero rows to leave that alone.

When the count matches, the titles may still be different, either because another list of the same length is passed or because beans were replaced in place. For that reason the payload bind always sets the title and only the checked styling is conditional. Setting a text is cheap, and leaving it out would turn a saving into a wrong label.

The click listener does not need to be installed again in the payload path. The captured index was right at the last full bind, and an equal count refreshed as a range moves no row. Any bind without my payload goes through super and so reaches the normal onBindViewHolder, which sets the listener. The check is for my payload specifically, so a foreign payload also falls back to the complete bind.

Recycling stays correct too. A holder that showed the playing episode has shownCheck set to true; when it is bound to an unchecked bean the values differ, so it gets the plain background, black text and a hidden icon. Both branches still set all three properties, so nothing is left over from the other state. If the holder goes to another checked bean it keeps its icon, which is fine because the drawable is the same for every row.

Going back to the two examples under the new code: with item 1 checked and position 2 requested, the visible rows all get their titles set, but only rows 1 and 2 take a styling branch, and there is a single Glide load. With item 2 already checked and position 2 requested again, every visible row leaves bindEpisode after the title and no load happens. A position such as -1 clears all flags, so only the formerly checked row is restyled.

A test should pin down the notifications first: an equal count gives a range change from 0 over the whole size with a payload, and a list grown in place gives a full refresh. On holders I would check that a new unchecked row is styled at its first bind, that a reused checked holder becomes plain for an unchecked bean, and that a replaced title shows up through the payload path. It is also worth checking that a click after a selection move still reports the row's own index, and that the flags in the caller's list come out exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of VideoBean episodes as title chips. The bean whose check flag is set gets a
  * selected background, green text and an animated play icon loaded through Glide. Selection lives
  * in the beans themselves. setList is the only place it changes, and a row click just reports the
- * bound index to an optional listener without touching any flag.
+ * bound index to an optional listener without touching any flag. Each holder remembers which
+ * checked state it is drawn for, so moving the selection restyles only the rows that differ and a
+ * row that stays checked keeps its running play icon.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class VarietyAdapter extends RecyclerView.Adapter<VarietyAdapter.VarietyViewHolder> {
+    // Marks a rebind in which no row has moved, so the click index bound earlier is still right.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Row count last announced by this adapter. It is kept apart from the list because a caller
+    // may grow or shrink that same list in place before calling setList.
+    private int shownCount;
     private Context mContext;
     private String coverUrl;
     private List<VideoBean> list;
@@ -34,6 +42,8 @@
         this.mContext = context;
         this.list = list;
         this.coverUrl = coverUrl;
+        // The list may still be missing here if setList supplies one before the first layout.
+        this.shownCount = list == null ? 0 : list.size();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,27 +56,64 @@
      * Replaces the backing list and makes it single-select by writing every bean's flag. For
      * position 2 in a five-item list, item 2 becomes checked and items 0, 1, 3 and 4 are cleared.
      * A position outside 0..size-1 leaves all items unchecked. The beans are changed in place, so
-     * the caller's list holds the same flags.
+     * the caller's list holds the same flags. If the number of items is unchanged, the rows on
+     * screen are kept and only those whose checked state differs are restyled. Otherwise the whole
+     * list is refreshed.
      */
     public void setList(List<VideoBean> list, int position) {
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
-            if (position==i) {
-                list.get(i).setCheck(true);
-            }else{
-                list.get(i).setCheck(false);
-            }
+            list.get(i).setCheck(position == i);
         }
-        // A full rebind is used because both the previously checked row and the new one must be
-        // redrawn.
-        notifyDataSetChanged();
+        if (list.size() == shownCount) {
+            // All rows are announced because the beans are shared with the caller and their old
+            // flags may not match what is drawn. The holders decide which rows need restyling.
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECTION);
+        }else{
+            shownCount = list.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(VarietyViewHolder holder, int i) {
+        bindEpisode(holder, list.get(i));
+        // The listener field is read at click time, so a listener set after binding still gets
+        // clicks. The index passed is the position captured when this row was bound.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(i);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VarietyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindEpisode(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bean's title and, only if the holder is not already drawn for the bean's checked
+     * state, restyles the row. The title is always set because beans can be replaced while the
+     * item count stays the same.
+     */
+    private void bindEpisode(VarietyViewHolder holder, VideoBean bean) {
+        holder.nameText.setText(bean.getTitle());
+        boolean check = bean.isCheck();
+        if (holder.shownCheck != null && holder.shownCheck == check) {
+            return;
+        }
+        holder.shownCheck = check;
         // Both branches set background, color and icon visibility because recycled holders keep
         // whatever the last bound item left on them.
-        if (list.get(i).isCheck()) {
+        if (check) {
             holder.nameText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -78,17 +125,6 @@
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.playIcon.setVisibility(View.GONE);
         }
-        holder.nameText.setText(list.get(i).getTitle());
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The index passed is the position captured when this row was bound.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +139,8 @@
         private LinearLayout clickLayout;
         private TextView nameText;
         private ImageView playIcon;
+        // Checked state the views are styled for, or null while the row has never been styled.
+        private Boolean shownCheck;
 
         public VarietyViewHolder(@NonNull View itemView) {
             super(itemView);
